The void confirmation handler does not follow the screen's lifecycle. Every time the screen starts, it sends the void to the server again, so a screen that is stopped and restarted while confirming can ask the server to void the same transaction twice. When the server's answer arrives while the screen is in the background, the ticket screen is launched over whatever the user is doing. A confirmed void should go to the server once per confirmation. A ticket that arrives while the screen is stopped should still be saved at once, but only shown when the user returns.

Today `onStart` builds a `VoidTransactionTask` for `transNb`, attaches this listener as `confirmListener` and hands the task to `SyncHelper.runSyncInBackground` on the void thread. Nothing records that this has happened. `onStop` is empty. When the server answers, `openTicket` builds a `VOID_TRANSACTION` ticket and saves it with `TicketDao.save`. It then starts `TicketActivity` whenever `cancelActivity.isFinishing()` is false. That check says nothing about whether the screen is in the foreground.

This causes two problems, and both come from the listener having no state. Take `transNb` "000123". If the screen is stopped and started again before or after the answer comes back, `onStart` runs a second time and queues a second void request for "000123". At best the server rejects it. At worst it is processed as another operation. Second, if the answer arrives while the user has switched away, the activity is stopped but not finishing. The ticket intent is then fired from the background and the ticket pops up over another app or screen.

I want the listener to remember three things. The first is whether the void has already been sent. The second is whether the screen is currently between `onStop` and the next `onStart`. The third is a ticket that is waiting to be shown. `onStart` clears the stopped flag and takes any pending ticket. It sends the void only if it was never sent before, and marks it as sent in the same step. `onStop` sets the stopped flag. `openTicket` still saves the ticket immediately, so the local record of the void never depends on the UI. If the screen is stopped, it keeps the ticket as pending instead of opening it. Otherwise it opens it as before. The opening itself moves into a small private helper so that `openTicket` and `onStart` share one path, and that path keeps the existing `isFinishing` guard.

The answer probably arrives on a different thread from the lifecycle calls, since the task runs through `SyncHelper` in the background. So the three fields are read and written under a lock on the listener. The lock covers only the state change. The database save and `startActivity` stay outside it, so neither blocks a lifecycle call. The existing `synchronized (SyncHelper.class)` around the task launch is kept as is.

I considered two alternatives. One was to guard against the resend by checking something on `cancelActivity` or in the task. That would spread the bookkeeping across classes that other flows probably share. The listener is the object that exists once per confirmation, because `VoidTransactionTask` creates it with a fresh `new VoidConfirmListener(cancelActivity, transNb)`, so it is the natural owner of "already sent". The other was to drop the ticket when the screen is stopped and rely on the saved record. That would leave the user with no confirmation of a void that did go through, so I hold the ticket instead.

Edge cases. If the void fails on the server, `openTicket` is never called. The sent flag stays set, so restarting the screen does not retry silently. A new confirmation creates a new listener and can send again, which is the deliberate path. If the screen is finishing when a pending ticket would be shown, the `isFinishing` guard still skips it, and the ticket is already saved. If `onStart` finds a pending ticket, the void has necessarily been sent already, so it shows the ticket and returns without queuing anything.

Concretely, for "000123": under the present code, start, stop, start sends two void requests. Under the new code it sends one, and the second `onStart` returns early. If the answer arrives between stop and start, the present code launches the ticket while stopped. The new code saves the ticket, holds it, and opens it on the next `onStart`. If no stop happens, the behaviour is unchanged: one request, one save, and the ticket opens straight away.

A test should pin down three things. Calling `onStart` twice runs the task only once. `openTicket` after `onStop` saves the ticket but starts no activity, and the following `onStart` starts exactly one `TicketActivity` carrying that ticket under "extraTicket". `openTicket` without a stop opens the ticket immediately, as today.

@@ -24,6 +24,12 @@
 
     private final CancelTransActivity cancelActivity;
     private final String transNb;
+    /** Set once the void has gone to the server, so a restart of the screen does not send it again. */
+    private boolean voidSent;
+    /** Whether the screen is between onStop and the next onStart. */
+    private boolean stopped;
+    /** Ticket answered while the screen was stopped, opened on the next onStart. */
+    private Transaction2 pendingTicket;
 
     public VoidConfirmListener(CancelTransActivity cancelActivity, String transNb) {
         this.cancelActivity = cancelActivity;
@@ -32,6 +38,23 @@
 
     @Override
     public void onStart() {
+        Transaction2 ticket;
+        boolean send;
+        synchronized (this) {
+            stopped = false;
+            ticket = pendingTicket;
+            pendingTicket = null;
+            send = !voidSent;
+            voidSent = true;
+        }
+        if (ticket != null) {
+            showTicket(ticket);
+            return;
+        }
+        if (!send) {
+            // The void for this confirmation is already on its way or answered.
+            return;
+        }
         VoidTransactionTask task = new VoidTransactionTask(new VoidTransactionScreen(cancelActivity, transNb), cancelActivity, transNb);
         task.confirmListener = this;
         synchronized (SyncHelper.class) {
@@ -55,6 +78,17 @@
         ticket.active = true;
         TicketDao.save(cancelActivity, ticket, true);
 
+        synchronized (this) {
+            if (stopped) {
+                // The screen is in the background; the ticket opens when it comes back.
+                pendingTicket = ticket;
+                return;
+            }
+        }
+        showTicket(ticket);
+    }
+
+    private void showTicket(Transaction2 ticket) {
         if (!cancelActivity.isFinishing()) {
             Intent ticketIntent = new Intent(cancelActivity.context, TicketActivity.class);
             ticketIntent.putExtra("extraTicket", ticket);
@@ -64,6 +98,8 @@
 
     @Override
     public void onStop() {
-
+        synchronized (this) {
+            stopped = true;
+        }
     }
 }
